The post list tells its adapter which rows are on screen after a clearing load that returned rows and after each idle scroll. That information is lost when the page is not visible at that moment, or when the page leaves the screen within the 300 ms delay. When the user comes back, nothing is reported until they scroll, so the adapter does not know which rows are showing. A report that was missed this way should reach the adapter once the page is visible again. Returning to a page whose last report was already delivered should trigger nothing new.

The visible-range report has one entry point, scheduleVideoPlay, and that function does all its work inside `if (isVisibleNow)`. When the page is not visible, the request is dropped without a trace. When the page is visible, the reporter is posted with a 300 ms delay, and checkPostHelperDismiss may remove it from the handler before it runs. On the other side, setVisibleState only calls ActivityCallbackManager.onVisible when the page comes back. No state records that a report was requested and never made, and that is the cause of the problem.

Two cases show it. In the first, a clearing load returns 20 rows while isVisibleNow is false. Today scheduleVideoPlay posts nothing, and the later setVisibleState(true) posts nothing either. In the second, the list goes idle at 0 ms on a visible page and the page is hidden at 100 ms. The reporter due at 300 ms is removed, and a return at 5000 ms does not bring it back. In both cases the adapter waits for the next idle scroll. Judging by the name scheduleVideoPlay, the user probably sees a video that does not start.

The simplest fix would be to schedule a report every time the page becomes visible. I prefer not to, because that also fires on a return where the last report had already run. The adapter would then be told about the same rows again, and that could probably restart something the user had stopped. It would also touch mAdapter and recyclerView on the first visibility change, before any load has asked for a report. Remembering only that a report is owed avoids both problems.

So I keep a private flag, isReportOwed. scheduleVideoPlay sets it before looking at visibility, and setVisibleState calls scheduleVideoPlay when the page is visible and the flag is set. The flag is cleared when the reporter actually runs, not when it is posted. That distinction covers the second case: removing the callback leaves the flag set, so the cancelling code needs no new logic, only a comment that says so. With the new code, the 20-row load is reported 300 ms after the page becomes visible, and the scroll example is reported at 5300 ms.

VisibleRangeReporter is a nested class without access to the fragment, so it needs a way to say that it has run. I give it a third constructor parameter, a callback that defaults to doing nothing, which keeps any two-argument construction valid. The callback is called first in run, so if the adapter's handling leads to another request, that request is not wiped out afterwards.

An owed report can become pointless. If a later clearing load returns 0 rows while the page is away, the rows it was meant for are gone, so onPageLoaded clears the flag in that case. Next-page loads still leave everything alone. onDestroyView clears the flag as well, because a new view should not inherit a request made for the old one. Neither place removes a callback that is already posted, so a visible page behaves there as it does today.

If setVisibleState(true) arrives twice in a row while a report is pending, the second call removes the pending callback and posts it again. That restarts the 300 ms delay but still produces a single run. ChannelPostListFragment calls super from its pause, resume, hidden and user-visible handlers, so it probably gets the new behaviour without any change of its own.

A test should load rows while the page is invisible, make it visible, advance the main looper by 300 ms and expect exactly one onVisibleRangeChanged call. It should then hide and show the page again and expect no second call. Further cases are a report cancelled at 100 ms that arrives after the return, and an owed report that a 0-row clearing load discards.

@@ -169,10 +169,13 @@
             getMsgDispatcher()?.dispatch(Bundle().apply { putString("refresh", "") })
         }
         updateListData(index, len, clearList, isMore)
-        // The visible-range report is scheduled only after a clearing load that returned rows. A
-        // load with 0 rows or a next-page load schedules nothing.
+        // The visible-range report is requested only after a clearing load that returned rows. A
+        // next-page load requests nothing. A clearing load with 0 rows also drops an owed report,
+        // because the rows it was meant for are gone.
         if (clearList && len > 0) {
             scheduleVideoPlay()
+        } else if (clearList) {
+            isReportOwed = false
         }
     }
 
@@ -490,6 +493,13 @@
     private var scrollReporter: VisibleRangeReporter? = null
 
     /**
+     * True from the moment a visible-range report is requested until the reporter runs. It stays
+     * true when the page is not visible or the pending report is cancelled, so setVisibleState can
+     * schedule the report again.
+     */
+    private var isReportOwed = false
+
+    /**
      * Uses the main looper, so the reporter runs on the UI thread where the list and adapter are
      * touched.
      */
@@ -497,11 +507,16 @@
 
     /**
      * Reads the first and last visible adapter positions, header included, and passes them to the
-     * adapter. The layout manager must be a LinearLayoutManager, or the cast throws.
-     */
-    class VisibleRangeReporter(val adapter: BaseHomeAdapter, val recyclerView: RecyclerView) :
-        Runnable {
+     * adapter. The layout manager must be a LinearLayoutManager, or the cast throws. onReport is
+     * called first on each run, so a request made while the adapter handles the range is kept.
+     */
+    class VisibleRangeReporter(
+        val adapter: BaseHomeAdapter,
+        val recyclerView: RecyclerView,
+        private val onReport: () -> Unit = {}
+    ) : Runnable {
         override fun run() {
+            onReport()
             val manager = (recyclerView.layoutManager as LinearLayoutManager)
             val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
@@ -511,14 +526,16 @@
 
     // 列表停止滚动 300ms 后上报可见范围
     private fun scheduleVideoPlay() {
-        // Nothing is scheduled unless the page is visible now. A pending report is removed first,
-        // so idle at 0 ms and again at 200 ms gives one run at 500 ms.
+        // Nothing is posted unless the page is visible now; otherwise the report stays owed until
+        // setVisibleState makes the page visible. A pending report is removed first, so idle at
+        // 0 ms and again at 200 ms gives one run at 500 ms.
+        isReportOwed = true
         if (isVisibleNow) {
             scrollReporter?.let { handler.removeCallbacks(it) }
             // The reporter is rebuilt only when mAdapter or recyclerView is a different instance
             // from the one it holds.
             if (scrollReporter == null || scrollReporter?.adapter !== mAdapter || scrollReporter?.recyclerView !== recyclerView) {
-                scrollReporter = VisibleRangeReporter(mAdapter, recyclerView)
+                scrollReporter = VisibleRangeReporter(mAdapter, recyclerView) { isReportOwed = false }
             }
             scrollReporter?.let { handler.postDelayed(it, 300L) }
         }
@@ -589,6 +606,11 @@
         isVisibleNow = isVisible && isPageVisible
         if (isVisibleNow) {
             ActivityCallbackManager.onVisible(hashCode())
+            // Makes up for a report that was requested or cancelled while the page was away. A
+            // report that has already run is not repeated.
+            if (isReportOwed) {
+                scheduleVideoPlay()
+            }
         } else {
             ActivityCallbackManager.onInvisible(hashCode())
         }
@@ -849,6 +871,8 @@
         dialog?.dismiss()
         postHelper?.dismiss()
         presenter.destroy()
+        // An owed report belongs to this view's rows, so the next view starts without one.
+        isReportOwed = false
         super.onDestroyView()
     }
 
@@ -904,7 +928,8 @@
 
     private fun checkPostHelperDismiss() {
         // Cancels the pending report when the page is not resumed, not user-visible, hidden, or
-        // marked invisible by its page. isVisibleNow is not changed here.
+        // marked invisible by its page. isVisibleNow is not changed here, and isReportOwed stays
+        // set, so a cancelled report is scheduled again once the page is visible.
         if (!isResumed || !userVisibleHint) {
             scrollReporter?.let { handler.removeCallbacks(it) }
         }
